The SMS code observer can hand the login screen a code that does not belong to the current attempt. Any change to the SMS store makes it re-read the newest message from the sender, so a code left over from an earlier login gets filled in. One incoming message can also be delivered several times. Only fresh, not-yet-delivered messages should produce a code.

Right now `onChange` treats every notification as "a new code arrived". `readCode` queries the inbox for messages whose address starts with `mSender`, sorted by `date desc`, takes the first row and matches the digit pattern against its body. It never checks when that row arrived or whether it has already been handled. The content provider notifies on much more than one new message from this sender. A message from someone else counts, and so does an outgoing message or a later update to the same row. On each of these, the newest matching row is read again. If the user logged in yesterday, the newest message from the sender still holds yesterday's code, and it is posted as soon as anything touches the SMS store. One real code can also arrive at the handler two or more times.

Take the caller's setup: code length 4, a fixed sender. Yesterday's message "验证码 4821" sits in the inbox with date D0. The user opens the login screen, and an unrelated SMS arrives. Today the observer reads the sender's newest row and posts 4821. Then the real message "验证码 7305" arrives at D1, and the provider notifies twice, once for the insert and once for a later update. Today 7305 is posted twice. With the fix, D0 is earlier than the moment the observer was created, so nothing is posted. 7305 is posted once, and the second notification finds D1 not newer than the last delivered date and returns null.

I want two pieces of state. The first is the creation time, taken with `System.currentTimeMillis()` in a field initializer. The constructor comment says the observer may be built while the Activity initializes its fields, so that time marks the start of the screen's life, and anything older is stale. The second is `mLastDate`, the date of the message whose code was last returned. It is set only when a code is actually found, so a message from the sender without a code does not block anything. I compare with `date <= mLastDate` rather than equality. If the delivered message is deleted, the newest row becomes an older one, and that one must not be posted either. I considered dropping the `moveToFirst` approach and scanning several rows. The newest row is still the only one that can be the fresh code, though, so a date filter on it is enough. Putting the date in the SQL selection was another option, but the repeat check needs Java-side state anyway.

The `date` column is already requested in the projection, so reading it adds no query change. The SMS date is probably the device's receive time, which makes it comparable with the wall clock. If the clock is changed between creation and receipt, a real code could be rejected, and I accept that risk. `onChange` runs on the handler's looper thread, so a plain field for `mLastDate` is fine there. The readCode Javadoc needs to mention the new null cases.

A test should cover four cases. A message dated before construction yields no message. A fresh message yields exactly one `MSG_RECEIVED_CODE` even when `onChange` is called twice. A later, newer message is delivered again. A fresh message without a matching digit run leaves the next fresh message still deliverable.

@@ -36,6 +36,14 @@
      * 恰好 codeLength 位的连续数字，前后不能再连着数字
      */
     private final Pattern mCodePattern;
+    /**
+     * 观察者创建的时刻，早于它的短信是之前留下的旧短信
+     */
+    private final long mCreatedAt = System.currentTimeMillis();
+    /**
+     * 上一次取出验证码的那条短信的时间，同一条短信的重复通知不再发送
+     */
+    private long mLastDate;
 
     /**
      * @param context    只在收到变化时才用来取 ContentResolver，所以可以在 Activity 的字段初始化时创建
@@ -64,7 +72,8 @@
     }
 
     /**
-     * 读取该号码发来的最新一条短信里的验证码，没有时返回 null
+     * 读取该号码发来的最新一条短信里的验证码，没有时返回 null；
+     * 这条短信早于观察者创建或已经取出过验证码时也返回 null
      */
     private String readCode() {
         Cursor cursor = null;
@@ -77,13 +86,23 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
+            long date = cursor.getLong(cursor.getColumnIndex("date"));
+            // Any change to the SMS store triggers onChange, so the newest row may be an old
+            // message or one whose code was already delivered.
+            if (date < mCreatedAt || date <= mLastDate) {
+                return null;
+            }
             String body = cursor.getString(cursor.getColumnIndex("body"));
             if (body == null) {
                 return null;
             }
             Matcher matcher = mCodePattern.matcher(body);
             // find returns only the first qualifying run in the body.
-            return matcher.find() ? matcher.group() : null;
+            if (!matcher.find()) {
+                return null;
+            }
+            mLastDate = date;
+            return matcher.group();
         } catch (RuntimeException e) {
             // 没有读短信权限或短信库不可用
             Log.w(TAG, "cannot read sms", e);
